When a create or connect session request is malformed, the client's error reply does not say what went wrong. Sending too many values, for example a session name with a space in it, is reported as "Not enough information". A maxMembers that is not a number gets the same reply as one that is too small. The replies should state the expected format, how many values arrived and which problem occurred.

Both query handlers split `msg.message` on single spaces and check for an exact count: 3 values for a connect and 4 for a create. Any other count hits one `else` branch that always says "Not enough information provided…". That text is only right when the count is low. The code comments already say a name containing a space fails the count check, so a user who types "4 chess my room pw" has sent five values. The server then tells them they sent too little, which points them the wrong way. The same happens with double spaces, because `split(" ")` turns them into empty entries and raises the count.

The maxMembers check has a similar problem. One try block parses the value and throws `IllegalArgumentException` when it is below 2. A catch-all `Exception` handler then sends one fixed text. So "abc" and "1" get the same reply, and the reply never shows the value that was rejected.

For the count, I split the `else` into a too-few case and a too-many case. Both name the expected format ("game session password" or "maxMembers game session password") and give the actual count. The too-many text also says that names and passwords cannot contain spaces, since that is the likely cause. For maxMembers, I parse into a local that outlives the try block. I catch only `NumberFormatException` and quote the offending token. The `< 2` check moves out of the try block into a plain `if` that reports the number it got. I prefer this to keeping the throw-and-catch-everything shape, because that shape is what merges the two causes. The local also lets the `new Session(...)` call use `maxMembers` directly, with no second parse, and the comment claiming that parse cannot fail is dropped. Both error texts keep their old opening sentence, so a client that only shows the message still reads naturally. The protocol stays the same: it is still a `SESSION_ERROR` with the original message echoed back.

Some examples. A create of "4 chess my room pw" now gets "Too much information provided to create a session! … but got 5 values!" instead of "Not enough information". A connect of "chess lobby" gets "Not enough information … but got 2 value(s)!". A create of "1 chess lobby pw" now says "… but 1 is too small!", and "abc chess lobby pw" says "… but "abc" is not an Integer!". An empty message splits into a single empty string, so it reports 1 value. A value that overflows int, such as "99999999999", still counts as not an Integer. Parsing already rejected it that way, and the echoed token makes the cause clear. Negative values land in the too-small branch.

Tests should cover both count directions for connect and create, a non-numeric first argument, and a value of 1. They should also confirm that a valid create still adds the session with the requested capacity and still broadcasts the update. Any existing test that compares against the exact old "Not enough information" text probably needs checking, since that text now has detail appended.

@@ -103,7 +103,8 @@
 				 else if(foundSession) ssc.sendClientMessage(MessageType.SESSION_ERROR, "The session you are trying to join is already full!", msg.toString());
 				 else ssc.sendClientMessage(MessageType.SESSION_ERROR, "Could not find the session you are trying to connect to!", msg.toString());
 			}
-		} else ssc.sendClientMessage(MessageType.SESSION_ERROR, "Not enough information provided to connect you to a session!", msg.toString());
+		} else if(sessionInfo.length < 3) ssc.sendClientMessage(MessageType.SESSION_ERROR, "Not enough information provided to connect you to a session! Expected \"game session password\" but got " + sessionInfo.length + " value(s)!", msg.toString());
+		else ssc.sendClientMessage(MessageType.SESSION_ERROR, "Too much information provided to connect you to a session! Expected \"game session password\" (names and passwords cannot contain spaces) but got " + sessionInfo.length + " values!", msg.toString());
 	}
 	
 	/**
@@ -115,19 +116,20 @@
 		// Expected format is "maxMembers game session password".
 		String[] sessionInfo = msg.message.split(" ");
 		if(sessionInfo.length == 4) {
-			try { 
-				int maxMembers = Integer.parseInt(sessionInfo[0]);
-				if(maxMembers < 2) throw new IllegalArgumentException();
-			} catch(Exception ex) { ssc.sendClientMessage(MessageType.SESSION_ERROR, "The first argument when creating a session must be an Integer (above 1)!", msg.toString()); return; }
+			int maxMembers;
+			try {
+				maxMembers = Integer.parseInt(sessionInfo[0]);
+			} catch(NumberFormatException ex) { ssc.sendClientMessage(MessageType.SESSION_ERROR, "The first argument when creating a session must be an Integer (above 1), but \"" + sessionInfo[0] + "\" is not an Integer!", msg.toString()); return; }
+			if(maxMembers < 2) { ssc.sendClientMessage(MessageType.SESSION_ERROR, "The first argument when creating a session must be an Integer (above 1), but " + maxMembers + " is too small!", msg.toString()); return; }
 			for(Session session : this.sessions) for(ServerSideConnection member : session.getMembers()) if(member == ssc) { ssc.sendClientMessage(MessageType.SESSION_ERROR, "You are already connected to a different session!", msg.toString()); return; }
-			// This parse cannot fail because the value was validated above.
-			Session newSession = new Session(Integer.parseInt(sessionInfo[0]), sessionInfo[1], sessionInfo[2], sessionInfo[3]);
+			Session newSession = new Session(maxMembers, sessionInfo[1], sessionInfo[2], sessionInfo[3]);
 			// The creator takes slot 0.
 			newSession.addMember(ssc);
 			// Duplicate names are allowed; a join goes to the first match in list order.
 			this.sessions.add(newSession);
 			this.sendSessionUpdate();
-		} else ssc.sendClientMessage(MessageType.SESSION_ERROR, "Not enough information provided to create a session!", msg.toString());
+		} else if(sessionInfo.length < 4) ssc.sendClientMessage(MessageType.SESSION_ERROR, "Not enough information provided to create a session! Expected \"maxMembers game session password\" but got " + sessionInfo.length + " value(s)!", msg.toString());
+		else ssc.sendClientMessage(MessageType.SESSION_ERROR, "Too much information provided to create a session! Expected \"maxMembers game session password\" (names and passwords cannot contain spaces) but got " + sessionInfo.length + " values!", msg.toString());
 	}
 	
 	/**
